The loop in the output step mixes several jobs into one nested block. It builds the file name from the pattern, with the ordinal counter bumped inside that same long expression, then opens the file and runs two try levels for the copy. Mode parsing is a separate stream chain in the middle of `run`. The result is hard to read, and the ordinal rule is easy to break.

Please restructure the step so that `run` only reads its parameters and loops over the elements. Behaviour must stay exactly as it is: the same file names, modes and defaults, the same exceptions and messages, and an empty list returned.

Today `run` does four things at once. It reads the value and the file-name pattern. It turns the optional mode parameter into a `Mode` through a chain of `map(Value::asString)`, `map(String::toUpperCase)` and `map(Mode::valueOf)`, falling back to `OVERWRITE`. Then, for each element, one line computes the tag-replaced file name with `i++` buried inside `"%s".formatted(i++)` and uses that name to open a try-with-resources. Inside that try there is a second try around `IOUtils.copy`. The inner catch reports "Failed writing output file". The outer catch reports "Failed closing output" when closing the stream fails.

None of this is wrong, but the one-liner in the try-with-resources header carries the whole ordinal rule as a side effect. A comment has to explain that the post-increment gives 0, 1 and 2. Anyone who reorders that expression, or adds a second use of `i`, changes the file names without noticing. The nested try is needed to keep the two distinct messages, but having it inline in `run` makes the method's real shape hard to see.

I want `run` to read as: read the parameters, resolve the mode, and for each element write it to the file for its ordinal. To get there I move the name computation into a small static `fileName(pattern, ordinal)` that takes the ordinal as a plain argument. The counter then advances on its own line after the write. The per-element write moves into `writeElement(state, fileName, mode, element)`, keeping the nested try and both messages exactly as they are. The tag name "Ordinal" becomes a constant next to the parameter names, because it is part of the step's user-facing pattern syntax just as "file" and "mode" are.

Mode parsing belongs with the enum, so `Mode` gets a package-private `fromName` that upper-cases and calls `valueOf`. The stream in `run` then becomes `map(Value::asString).map(Mode::fromName).orElse(Mode.OVERWRITE)`. I keep `toUpperCase()` with no locale argument, because that is what `String::toUpperCase` calls today. Changing the locale handling would be a behaviour change, not a refactor. The enum's `options` field and constants stay untouched, since the input/output providers read `mode.options` when they create streams.

I considered collapsing the two try levels into one and telling the failures apart some other way. That would either lose the distinction between write and close failures or need flags. Keeping the structure and only moving it is safer.

On edge cases: if `copy` throws, the inner catch throws `TaskChainException`, and the resource is still closed. A close failure then becomes a suppressed exception on it, exactly as now, because the try-with-resources is unchanged. An unknown mode such as "merge" still makes `valueOf` throw `IllegalArgumentException`, now from inside `fromName`. A missing mode still yields `OVERWRITE`. An empty list still opens no file and returns `ListValue.EMPTY`. The ordinal text changes from `"%s".formatted(i)` to `String.valueOf(ordinal)`, which gives the same digits for any int.

Some examples. With a mode of "append" and three elements, the present code resolves `APPEND` and opens three files whose names carry 0, 1 and 2 in place of the Ordinal tag. The new code resolves `APPEND` through `fromName("append")` and advances `ordinal` after each write, so it produces the same three names in the same order. With no mode parameter and one element, both versions open one file for ordinal 0 with `OVERWRITE` options, which are CREATE, WRITE and TRUNCATE_EXISTING.

A test should pin the file names for a multi-element list, so that a future edit cannot shift them to start at 1. It should check that "append", "APPEND" and "Append" all map to `APPEND` and that an unknown name throws `IllegalArgumentException`. Through a stream that fails on write or on close, it should check that the "Failed writing output file" and "Failed closing output" messages still come out as before.

@@ -25,6 +25,7 @@
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_FILE = "file";
     private static final String PARAM_MODE = "mode";
+    private static final String TAG_ORDINAL = "Ordinal";
 
     /**
      * Open options for each mode: both create a missing file, OVERWRITE truncates existing
@@ -39,38 +40,57 @@
         Mode(OpenOption... options) {
             this.options = options;
         }
+
+        /**
+         * Resolves a mode name case-insensitively by upper-casing it, so "append" works. An
+         * unknown name makes valueOf throw IllegalArgumentException.
+         */
+        static Mode fromName(String name) {
+            return valueOf(name.toUpperCase());
+        }
     }
 
     @Override
     public Value run(StepState state) {
         Value value = state.expectParameter(PARAM_VALUE);
         String name = state.expectParameter(PARAM_FILE).asString();
-        // The mode name is upper-cased, so "append" works. An unknown name makes valueOf throw
-        // IllegalArgumentException, and the default is OVERWRITE.
+        // The default mode is OVERWRITE.
         Mode mode = state.acceptParameter(PARAM_MODE)
                 .map(Value::asString)
-                .map(String::toUpperCase)
-                .map(Mode::valueOf)
+                .map(Mode::fromName)
                 .orElse(Mode.OVERWRITE);
-        int i = 0;
+        int ordinal = 0;
 
         for (Value v : value.asList()) {
-            // i is incremented after use, so three elements get the ordinals 0, 1 and 2 in their
-            // file names.
-            try (var out = state.outputFile(TagUtils.replaceTags(name, TagUtils.tag("Ordinal", "%s".formatted(i++))), mode)) {
-                try {
-                    IOUtils.copy(v.asInputStream(), out);
-                } catch (IOException e) {
-                    // A failure while writing and a failure while closing the file both end the
-                    // step with TaskChainException.
-                    throw new TaskChainException("Failed writing output file");
-                }
-            } catch (IOException e) {
-                throw new TaskChainException("Failed closing output");
-            }
+            writeElement(state, fileName(name, ordinal), mode, v);
+            ordinal++;
         }
 
         return ListValue.EMPTY;
+    }
+
+    /**
+     * Replaces the Ordinal tag of the name pattern with the element's zero-based position, so
+     * three elements get the ordinals 0, 1 and 2 in their file names.
+     */
+    private static String fileName(String pattern, int ordinal) {
+        return TagUtils.replaceTags(pattern, TagUtils.tag(TAG_ORDINAL, String.valueOf(ordinal)));
+    }
+
+    /**
+     * Copies one element as raw bytes into its output file. A failure while writing and a
+     * failure while closing the file both end the step with TaskChainException.
+     */
+    private static void writeElement(StepState state, String fileName, Mode mode, Value element) {
+        try (var out = state.outputFile(fileName, mode)) {
+            try {
+                IOUtils.copy(element.asInputStream(), out);
+            } catch (IOException e) {
+                throw new TaskChainException("Failed writing output file");
+            }
+        } catch (IOException e) {
+            throw new TaskChainException("Failed closing output");
+        }
     }
 
     @Override
